Photos whose EXIF orientation says the image is mirrored still come out mirrored or sideways after the upright-turning step. That step only knows the three plain rotations. Mirrored orientations fall through and the photo is returned untouched. Front-camera shots and pictures from some gallery apps carry these tags, so such a profile or cover photo ends up flipped, or flipped and lying on its side. The step should honour all eight EXIF orientations. It would also help to have a simple mirror action next to the existing rotate helper, for when the user wants to flip a picture by hand.

`rotateImageIfRequired` reads `TAG_ORIENTATION` and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` lead anywhere. Everything else hits `default` and gets the bitmap back as it is. EXIF has eight orientation values, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four the photo is left wrong. The two flips stay mirrored. The transpose cases stay mirrored and also turned a quarter, which is clearly visible on a profile picture. The profile screen feeds camera and gallery photos through this method before resizing them, so this is exactly where the fix belongs.

All four mirrored orientations can be written as a clockwise rotation followed by a left-to-right mirror:
- `FLIP_HORIZONTAL` is a mirror with no rotation.
- `FLIP_VERTICAL` is 180 degrees, then the mirror.
- `TRANSPOSE` is 90 degrees, then the mirror.
- `TRANSVERSE` is 270 degrees, then the mirror.

Each of these is its own inverse, so applying it to the stored pixels brings the picture upright. I therefore want one private helper that takes degrees and a mirror flag. It builds a single `Matrix` with `postRotate(degrees)` and, if mirroring is asked for, `postScale(-1, 1)`. It then calls the same `Bitmap.createBitmap(image, 0, 0, w, h, matrix, true)` that `rotateImage` uses today. `createBitmap` maps the source bounds through the matrix and shifts the result into view, so the negative scale needs no extra translation.

The obvious alternative is to chain the existing helpers, for example `rotateImage(image, 90)` followed by a separate mirror call. It reuses code, but it allocates an intermediate full-size bitmap for every mirrored photo. With camera-sized images before the resize to 800 or 1000 pixels, that is a real memory cost. One combined matrix does it in one pass.

`rotateImage` then just delegates to the helper with the mirror flag off. The matrix it builds is the same `postRotate(degrees)` as now, and the `createBitmap` call is unchanged. The manual rotate buttons calling it with 90, 180 and 270 see identical results. Next to it I add a public mirror helper that passes zero degrees with the mirror flag on. That gives the profile screen a flip action beside the existing rotate calls. Nothing existing needs to call it.

The switch gains the four mirrored cases. The three rotation cases keep going through `rotateImage`, and `default` still returns the original bitmap for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or anything unexpected. The method comment now says orientation handling covers mirroring as well as rotation. The note that the uri must be a file path stays, because the `ExifInterface(uri.getPath())` construction is untouched.

Three examples:
- A 3000x4000 selfie tagged `ORIENTATION_FLIP_HORIZONTAL` today comes back as the same 3000x4000 mirrored bitmap. With the change it is still 3000x4000, and the pixel at (0, 0) moves to (2999, 0).
- A 4000x3000 image tagged `ORIENTATION_TRANSPOSE` today comes back unchanged at 4000x3000. With the change the 90-degree rotation gives 3000x4000. The mirror then maps a source pixel (x, y) to (y, x), which is exactly a transpose.
- A photo tagged `ORIENTATION_ROTATE_90` gives the same result before and after.

A test should pin the geometry per orientation using small bitmaps with distinct corner colours.
- `FLIP_HORIZONTAL`: the left and right corners swap and the size is unchanged.
- `FLIP_VERTICAL`: the top and bottom corners swap and the size is unchanged.
- `TRANSPOSE`: width and height swap, and (x, y) lands at (y, x).
- `TRANSVERSE`: width and height swap, and (x, y) lands at (h-1-y, w-1-x).
- The three rotations and the public rotate helper should still behave as before, and `ORIENTATION_NORMAL` should still return the very same bitmap instance.

@@ -13,12 +13,18 @@
 public class ImageUtil {
 
     public static Bitmap rotateImage(Bitmap image, int degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        return transformImage(image, degrees, false);
     }
 
-    /** Turns the photo upright as its EXIF orientation says (the uri must be a file path). */
+    /** Mirrors the image left to right. */
+    public static Bitmap flipImage(Bitmap image) {
+        return transformImage(image, 0, true);
+    }
+
+    /**
+     * Turns the photo upright as its EXIF orientation says, undoing mirroring as well as
+     * rotation (the uri must be a file path).
+     */
     public static Bitmap rotateImageIfRequired(Bitmap image, Uri uri) throws IOException {
         ExifInterface exif = new ExifInterface(uri.getPath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -29,6 +35,14 @@
                 return rotateImage(image, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(image, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipImage(image);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(image, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(image, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(image, 270, true);
             default:
                 return image;
         }
@@ -60,4 +74,14 @@
         int b = Math.min(Math.round(Color.blue(color) * factor), 255);
         return Color.argb(a, r, g, b);
     }
+
+    /** Rotates the image clockwise by degrees, then mirrors it left to right if mirror is set. */
+    private static Bitmap transformImage(Bitmap image, int degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
 }
